A photo loaded by URL is only ever asked for in the one size its URLTYPE names. If that size has no address, the row gets an empty address to load even when the same photo has good addresses in other sizes. If URLTYPE is not 0, 1, 2 or 3, nothing is loaded at all, and a recycled row keeps the previous photo's picture. Such photos should appear in the closest size that does have an address, bigger sizes first, and an unrecognised URLTYPE should be treated as the original. Photos whose requested size has an address must look as they do now.

For a photo that is neither a drawable nor an SD card file, the present code compares getURLTYPE() with 0, 1, 2 and 3 in turn and passes at most one of getUrl(), getUrl_small(), getUrl_medium() or getUrl_large() to the image loader. Nothing looks at whether the chosen address holds anything. The model carries four addresses for the same picture, yet three of them are ignored even when the fourth is empty.

The second weakness is in the shape of the chain: it ends with the test for 3 and has no final else. For any other value no displayImage call happens. getView receives a convertView that may have been bound to another photo before, so in that case the image view keeps whatever it showed last. In a chat or a records grid that means one person's picture standing in the place of another, which is worse than an empty row.

Take a photo with URLTYPE 1, an empty small address, an empty medium address and "l.jpg" as the large one. Today the loader is handed the empty small address, and what appears is probably its default picture or nothing. With the new rule the sizes are tried in the order small, medium, large, original, so "l.jpg" is loaded. Take another photo with URLTYPE 7 and "o.jpg" as the original address: today the loader is not called, whereas afterwards 7 is handled like 0 and "o.jpg" is loaded.

The order of the substitutes matters. I want the nearest bigger size first, because a bigger picture scaled down into the row still looks right, while a smaller one scaled up looks blurred. Only when nothing bigger has an address do I go down, again nearest first. I count the original as the biggest, so medium tries large, original and then small, large tries original, medium and then small, and the original itself tries large, medium and then small. The price is that a row asking for a small picture may download a heavier one, but only when the light one does not exist.

I could keep the chain and put an emptiness test inside each branch, but each of the four branches would then need its own nested cascade, and getView is already several levels deep at that point. I could also always fall back to the original, which is simpler, but it would fetch the heaviest picture for a thumbnail even where a medium one exists, and it would do nothing for a photo whose original is the missing one. Writing the four orders out side by side in one switch keeps the policy readable at a glance, and a small helper picks the first address that is not empty.

The numeric meaning of URLTYPE is today explained only by a comment above the chain. Since the switch needs those values, I give them names as private constants in the class and let the comment move there. They stay private because the numbers belong to the model, and the adapter should not become a place where other code looks them up. The values themselves stay 0 to 3, so whatever fills in the model is unaffected.

When none of the four addresses holds anything, there is no good substitute. In that case I hand back the first candidate, which is the address that was asked for, exactly as it is, null or empty. For types 0 to 3 the loader therefore receives the same argument as before, and its own handling of a missing address still decides what the user sees. For an unrecognised type the loader is now called with the original's empty address; that at least gives it the chance to replace a stale picture, though whether it clears the view for an empty address still has to be checked.

I use TextUtils.isEmpty for the test, which treats null and the empty string alike. It does not catch an address that is present but broken, for example one that leads to a deleted picture. That would need a callback from the loader after a failed download, which is a different and larger matter, so I leave it out. The drawable and SD card branches are also left alone: they have a single source each and no other size to turn to.

Callers need no change. The chat, reservation and attestation screens build the adapter from a context and a list of photos, and that constructor keeps its form. What they will notice is only that some rows which had no proper picture now have one. The description at the top of the file says that the photo's own URL is used, so I extend it to mention the substitute size, otherwise a reader would be surprised to find the large address loaded for a small request.

A test should pin the choice of address rather than the drawing. With all four addresses filled, types 0, 1, 2 and 3 must give the original, small, medium and large address, which guards today's behaviour. With only the small address filled, every type must give the small one. Type 2 with medium empty and both small and large filled must give large, which fixes the bigger-first rule. An unrecognised type such as 7 must give the original, and a photo with no addresses must pass through without an exception.

@@ -3,11 +3,13 @@
  * layout mode. getItemViewType returns that mode, so a recycled row is only handed back for items
  * of the same mode. getView inflates the matching layout when there is no recycled row. It then
  * fetches the image view through the ViewHolder tag cache and picks an image source: a fixed icon,
- * a status placeholder, or the photo's own drawable, file or URL.
+ * a status placeholder, or the photo's own drawable, file or URL. A URL photo whose requested size
+ * has no address is shown in the closest other size that has one.
  */
 package com.brivonex.doctor.commonlibrary.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseDoctorAdapter<PhotoModel> {
+
+    // Values of a photo's URLTYPE: the size it asks to be shown in.
+    private static final int URL_ORIGINAL = 0;
+    private static final int URL_SMALL = 1;
+    private static final int URL_MEDIUM = 2;
+    private static final int URL_LARGE = 3;
 
     public PhotoAdapter(Context mContext, List<PhotoModel> mDataSource) {
         super(mContext, mDataSource);
@@ -36,6 +44,29 @@
     public int getItemViewType(int position) {
         PhotoModel data = getItem(position);
         return data.getMODE_Layout();
+    }
+
+    /**
+     * Returns the address to load for a URL photo. The size named by its URLTYPE comes first, then
+     * the bigger sizes from the nearest up, then the smaller ones from the nearest down. The
+     * original counts as the biggest size, and an unknown URLTYPE is treated as the original.
+     */
+    private String resolveUrl(PhotoModel photo) {
+        String original = photo.getUrl();
+        String small = photo.getUrl_small();
+        String medium = photo.getUrl_medium();
+        String large = photo.getUrl_large();
+        switch (photo.getURLTYPE()) {
+            case URL_SMALL:
+                return firstUrl(small, medium, large, original);
+            case URL_MEDIUM:
+                return firstUrl(medium, large, original, small);
+            case URL_LARGE:
+                return firstUrl(large, original, medium, small);
+            case URL_ORIGINAL:
+            default:
+                return firstUrl(original, large, medium, small);
+        }
     }
 
 
@@ -76,19 +107,24 @@
                 } else if (PHOTOTYPE.SDCARD_PHOTO == photo.getPhototype()) {
                     IAskImageLoader.displayImage(new File(photo.getSd_path()), mImage);
                 } else {
-                    // URL type: 0 original, 1 small, 2 medium, 3 large
-                    if (0 == photo.getURLTYPE()) {
-                        IAskImageLoader.displayImage(photo.getUrl(), mImage);
-                    } else if (1 == photo.getURLTYPE()) {
-                        IAskImageLoader.displayImage(photo.getUrl_small(), mImage);
-                    } else if (2 == photo.getURLTYPE()) {
-                        IAskImageLoader.displayImage(photo.getUrl_medium(), mImage);
-                    } else if (3 == photo.getURLTYPE()) {
-                        IAskImageLoader.displayImage(photo.getUrl_large(), mImage);
-                    }
+                    // Always load something here, or a recycled row keeps its previous picture.
+                    IAskImageLoader.displayImage(resolveUrl(photo), mImage);
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the first candidate that is not empty. If all are empty, the first one is returned as
+     * it is, so the image loader decides what to show for a missing address.
+     */
+    private String firstUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
